The floating bubble can be dragged past the edges of the screen. Nothing limits its stored position, so once it has overshot, the user has to drag back through the excess before it responds properly again. A rotation can strand it in the same way, because only a drag moves it.

Keep the bubble inside the screen while it is dragged. Whenever it is not being dragged, it should rest against the left or right edge: on release, when it first appears and after a rotation. Release picks the nearer edge, and a rotation keeps the current one.

The drag handler adds every `dragAmount` to `offsetX` and `offsetY`, converts the sums to Int, and writes them into `params` before calling `updateViewLayout`. Neither sum is compared with the screen size, so the stored position can become any value. The handler also has no callback for the end of a gesture, so the bubble stays wherever the last delta put it.

The visible symptom is wasted finger travel. Take a screen 1080 pixels wide, a bubble window 200 pixels wide and a stored `offsetX` of 800. Drags that add up to 400 pixels to the right bring `offsetX` to 1200, and `params.x` becomes 1200, which is past the right edge. The platform probably holds the window at the edge anyway, but the stored value is still 1200. Dragging 100 pixels back gives 1100, which is also past the edge, so the bubble does not seem to follow the finger.

With a limit in the handler, the same drags stop at 880, which is 1080 minus 200. Dragging 100 pixels back gives 780, and the bubble moves at once. The top edge works the same way: an `offsetY` of 30 with a delta of -90 gives -60 today, and it becomes 0 once the sum is limited to the range from 0 to the largest allowed value.

The limit depends on the bubble's size, so I need a measurement. The width of `composeView` is tempting, but it is the host for the main box as well as the bubble, and it can still have the main box's size just after the switch. That would make the allowed range collapse to zero. I measure the bubble's own Box with `onSizeChanged` instead, placed before the padding modifier, so that the result includes the padding that the window also has to contain.

For the resting position I want one rule that covers release, first appearance and rotation. A `LaunchedEffect` keyed on the drag state, the measured size and the screen dimensions does that. It returns immediately while a drag is running or while the size is still `IntSize.Zero`. Otherwise it limits both offsets, moves the window, and then slides `offsetX` to 0 or to the right limit with `animate`. Starting the animation from `onDragEnd` alone would leave the other two cases to separate code.

On release the nearer side is decided by comparing `offsetX` with half of the right limit, which is the same as asking whether the bubble's centre is past the middle of the screen. With the limit at 880, a release at 500 goes to 880 and a release at 300 goes to 0. Exactly 440 goes left, because the comparison is strict.

A rotation must not repeat that comparison. A bubble resting at 880 on a 1080-pixel-wide screen is on the right, but if the screen becomes 2400 wide, the right limit is 2200 and half of it is 1100. Judged by position, 880 would now count as left, and the bubble would cross to the other side although the user never touched it. So I keep the side in `dockedRight`. It is null until the first docking and is set back to null when a drag starts, so only a drag lets the side be chosen again.

Height matters after a rotation too. With a 200-pixel-high bubble at an `offsetY` of 2000, a new screen height of 1080 allows at most 880, so the effect brings it to 880. That correction is written to the window before the slide starts. A bubble on the left edge that only needs a vertical correction therefore does not depend on the horizontal animation having any distance to cover.

Very quick flicks need care. `onDragStart` and `onDragEnd` can both run between two frames, in which case a Boolean goes to true and back to false without any recomposition seeing the change, and the effect would not restart. A counter raised in `onDragStart` closes that gap, because its value is different at the next composition even when `bubbleDragging` is not. The Boolean is still needed, since it is what stops docking while a longer drag is in progress. `onDragCancel` clears it as well, so an interrupted gesture also ends at an edge.

Where the state lives also matters. `dockedRight` sits beside the offsets at the top of `MainViewGrowtopia`, so the chosen side lasts when the bubble is replaced by the main box and later returns. The drag flag, the counter and the measured size are remembered inside the bubble's branch. If the bubble disappears in the middle of a gesture, its flag goes with it, and the next bubble cannot start out believing that it is still being dragged. Leaving that branch also cancels the docking effect, so no slide keeps moving the window under the main box.

Screen changes reach the effect through `LocalConfiguration`. I use `screenWidthDp` and `screenHeightDp` as keys rather than the configuration object, because the numbers compare by value and do not depend on whether the framework hands over a new object. The pixel limits come from `resources.displayMetrics`. The height there may include system bars on some devices, in which case a few pixels of excess travel could remain at the bottom edge. That still has to be checked on a device, but it is a small and bounded amount, unlike the present behaviour.

The handler and the effect both have to write a position into `params` and update the host, so I put that in one private function, next to two small ones for the limits. `moveBubbleWindow` reads the `params` field at each call, which matters because the bubble effect puts a new object there. `FloatingGrowtopia` is passed to the classes that build the main content, and since all three functions are private and no existing member changes, those classes are unaffected.

There is one deliberate change that users will notice: the bubble can no longer be parked in the middle of the screen. The starting offsets are still read from the same two functions, but the bubble slides to the nearer side as soon as it has been measured. The tap that returns to the main box is untouched, and the comment about the offsets, like the file's opening description, has to mention the new behaviour.

A test should pin down the limits first: a drag beyond each of the four edges leaves the offsets at 0 or at the limit, and a small reverse drag moves the window immediately. It should then release at 300 and at 500 with a limit of 880 and expect 0 and 880. A rotation of a bubble docked on the right should end at the new right limit, and a bubble larger than the screen should end at 0 without an exception, since `coerceAtLeast(0)` keeps the range for `coerceIn` valid.

@@ -3,7 +3,8 @@
  * GL view `LauncherJava.mygl` into it. onCreate builds the window params and puts lifecycle,
  * view-model-store and saved-state owners on a RelativeLayout host, so Compose can run outside an
  * activity, then adds that host to the WindowManager. MainViewGrowtopia uses `openeddata` to pick
- * between a full-size main box and a draggable circular bubble. Drags and the bubble's effect
+ * between a full-size main box and a draggable circular bubble, which stays on the screen and
+ * rests against its left or right edge when it is not dragged. Drags and the bubble's effects
  * write into `params` and call updateViewLayout on the same host. onDestroy removes the host,
  * sends ON_DESTROY to its lifecycle owner and clears the store.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,7 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -169,8 +174,12 @@
      */
     @Composable
     fun MainViewGrowtopia() {
-        // The bubble window's position in pixels; drags change it, and the bubble effect copies it
-        // into the new params.
+        // The side the bubble rests against. Null until it has docked once and again from the
+        // start of a drag, so only a drag lets the side be chosen anew; a rotation keeps it.
+        var dockedRight by remember { mutableStateOf<Boolean?>(null) }
+
+        // The bubble window's position in pixels; drags and docking change it, and the bubble
+        // effect copies it into the new params.
         var offsetX by remember { mutableStateOf(LiveLiteralsFloatingGrowtopiaKt.bubbleInitialOffsetX()) }
         var offsetY by remember { mutableStateOf(LiveLiteralsFloatingGrowtopiaKt.bubbleInitialOffsetY()) }
 
@@ -275,10 +284,48 @@
         }
 
         if(openeddata.value) {
+            // These live only as long as the bubble is composed, so a bubble that disappears in
+            // the middle of a drag does not come back as still being dragged.
+            var bubbleDragging by remember { mutableStateOf(false) }
+            var bubbleDragCount by remember { mutableStateOf(0) }
+            var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
+            val configuration = LocalConfiguration.current
+
+            // Docks the bubble when it is first measured, when a drag ends and when the screen
+            // size changes. The count is a key too, because a quick flick can start and end
+            // between two frames, and then bubbleDragging alone shows no change.
+            LaunchedEffect(
+                bubbleDragging,
+                bubbleDragCount,
+                bubbleSize,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            ) {
+                if (bubbleDragging || bubbleSize == IntSize.Zero) return@LaunchedEffect
+
+                val limitX = bubbleLimitX(bubbleSize)
+                val toRight = dockedRight ?: (offsetX > limitX / 2)
+                dockedRight = toRight
+
+                // Bring the bubble back onto the screen first, then slide it to its side.
+                offsetX = offsetX.coerceIn(0f, limitX)
+                offsetY = offsetY.coerceIn(0f, bubbleLimitY(bubbleSize))
+                moveBubbleWindow(offsetX, offsetY)
+                animate(
+                    initialValue = offsetX,
+                    targetValue = if (toRight) limitX else 0f
+                ) { value, _ ->
+                    offsetX = value
+                    moveBubbleWindow(offsetX, offsetY)
+                }
+            }
+
             // Inside this branch openeddata.value is true, so the "Opened" paddings and a
             // transparent background are always the ones chosen.
             Box(
                 modifier = Modifier
+                    // Measured outside the padding, so the size is that of the whole window.
+                    .onSizeChanged { bubbleSize = it }
                     .padding(horizontal = if(openeddata.value) LiveLiteralsFloatingGrowtopiaKt.bubbleBoxHorizontalPaddingOpened().dp else LiveLiteralsFloatingGrowtopiaKt.bubbleBoxHorizontalPaddingClosed().dp, vertical = if(openeddata.value) LiveLiteralsFloatingGrowtopiaKt.bubbleBoxVerticalPaddingOpened().dp else LiveLiteralsFloatingGrowtopiaKt.bubbleBoxVerticalPaddingClosed().dp)
                     .wrapContentSize()
                     .background(
@@ -300,12 +347,22 @@
                     .pointerInput(Unit) {
                         // Each drag delta adds to the float offsets, which are cut to Int for the
                         // window; for example 10.6 plus 3.7 gives 14.3, and params.x becomes 14.
-                        detectDragGestures { _, dragAmount ->
-                            offsetX += dragAmount.x
-                            offsetY += dragAmount.y
-                            params.x = offsetX.toInt()
-                            params.y = offsetY.toInt()
-                            mwindow.updateViewLayout(composeView, params)
+                        // The sums are limited to the screen, so no excess builds up that the
+                        // user would have to drag back.
+                        detectDragGestures(
+                            onDragStart = {
+                                bubbleDragging = true
+                                bubbleDragCount++
+                                dockedRight = null
+                            },
+                            onDragEnd = { bubbleDragging = false },
+                            onDragCancel = { bubbleDragging = false }
+                        ) { _, dragAmount ->
+                            offsetX = (offsetX + dragAmount.x)
+                                .coerceIn(0f, bubbleLimitX(bubbleSize))
+                            offsetY = (offsetY + dragAmount.y)
+                                .coerceIn(0f, bubbleLimitY(bubbleSize))
+                            moveBubbleWindow(offsetX, offsetY)
                         }
                     },
                     // surface properties
@@ -347,6 +404,29 @@
     }
 
     /**
+     * The largest x that keeps a bubble of this size on the screen; 0 if it is wider than the
+     * screen.
+     */
+    private fun bubbleLimitX(bubble: IntSize): Float =
+        (resources.displayMetrics.widthPixels - bubble.width).coerceAtLeast(0).toFloat()
+
+    /**
+     * The largest y that keeps a bubble of this size on the screen; 0 if it is taller than the
+     * screen.
+     */
+    private fun bubbleLimitY(bubble: IntSize): Float =
+        (resources.displayMetrics.heightPixels - bubble.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Writes the position into the current `params` instance and applies it to the host.
+     */
+    private fun moveBubbleWindow(x: Float, y: Float) {
+        params.x = x.toInt()
+        params.y = y.toInt()
+        mwindow.updateViewLayout(composeView, params)
+    }
+
+    /**
      * Native methods; calling them needs a loaded library with matching JNI symbols, or an
      * UnsatisfiedLinkError is thrown.
      */
